The cache of session attendance can only be emptied all at once. Every session a professor opens stays in memory and in the saved file, and even asking about an unknown session leaves a blank entry behind that is saved with the rest. Callers need to be able to drop one session, to drop all sessions not updated since a given date, and to ask whether a session has stored attendance without creating an entry for it. A session marked for refresh must survive the clean-up by date. Existing calls keep behaving as they do now.

The cache maps a session key to a small structure with the attendance list, a lastUpdate date and an isRefresh flag. The only way to take anything out is removeModel, which empties both the file and the whole cache. That suits AttendanceActivity, which calls it to wipe everything, but it is no use to a caller who wants to let go of one old session and keep the rest.

The growth comes from two directions. setAttList stores an entry for each session whose attendance arrives. The other accessors go through checkIfKeyExists first, which puts a default entry in the map when the key is unknown: lastUpdate at new Date(0), isRefresh false and a null list. So a session that was only looked at also takes a place, and the next persistData writes it out. Over a term the saved file gathers every session ever touched, and each save writes all of them again.

The first thing I want is removal by key. Taking the entry out of the map is enough, because persistData writes the whole map and whatever is gone from memory disappears from the file on that save. I keep removal in memory only, since the class already holds changes until persistData is called, and a caller dropping several sessions should pay for one write. The method returns whether there was an entry, which costs nothing and saves the caller a separate question.

The second is removal by age, with the cut-off passed in as a Date. I considered trimming old sessions automatically when the file is loaded or saved, and decided against it. Any number of days I picked would be a guess, and a professor's marks could vanish without anyone having asked. AttendanceProfessorSessionDetailFragment also takes its items straight from getAttList, so a save that silently removed entries could detach a list still on screen. An explicit call leaves both the moment and the limit to the code that knows them.

The age test has to be exact at the boundary. I treat the argument as the oldest date still allowed, so an entry goes only when its lastUpdate is strictly before it. Default entries need no special case: their epoch stamp is earlier than any realistic cut-off, so they are swept out with the outdated sessions.

The isRefresh flag does need care. AttendanceTask sets it through setLastRefresh and reads it back through getLastRefresh. If the clean-up removed a flagged entry, the next read would build a default one and answer false, and the request would be lost. So the sweep skips any entry whose flag is true, however old it is. I compare with Boolean.TRUE.equals because setLastRefresh accepts a Boolean object, and a null there should not make the clean-up fail. The price is that an entry left flagged stays until the flag is reset or its key is removed directly. Removal by key ignores the flag, since there the caller has named the session.

The third piece is a question that does not alter the cache. Today a caller who wants to know whether a session is held would call getAttList or getLastUpdate, and either one creates the entry being asked about. After a removal that is especially awkward, because checking the result would bring a blank entry back. hasAttList therefore reads the map directly and returns true only when a list is stored. A default entry gives false. An empty list that was really stored gives true, because a session with no students in it is still an answer someone received.

Take three sessions: "A" last updated on 1 March, "B" on 20 March, and "C" only ever looked at. Under the present code the only way to be rid of "A" is removeModel, which takes "B" with it; otherwise all three go into every save. With a cut-off of 10 March, the new clean-up removes "A" and "C", returns 2 and leaves "B" with its list and date. If "A" has isRefresh set to true, it stays and the result is 1.

For a key "D" that was never seen, getLastUpdate("D") returns the epoch date and leaves an entry behind, now as before. hasAttList("D") returns false and the map is unchanged, and removeAttList("D") also returns false. Calling getAttList("D") and then hasAttList("D") still gives false, while removeAttList("D") then gives true because the default entry exists.

Removal has one consequence worth writing down. getAttList hands out the stored list itself, and edits to it reach the next save only while the entry is in the map. Once a session is removed, a list obtained earlier is just a loose list, so the comment on getAttList has to say so. The comments on the default entry and on persistData, and the description at the top, also need to match, since a default entry no longer has to last until the next save.

For the sweep I walk the map's values with an Iterator and remove through it, which takes the whole entry out safely during the loop. Removing by key inside a plain for-each would risk a ConcurrentModificationException. I add no locking: the map is a plain HashMap, so a caller should run the clean-up on the same thread as its other calls. Whether AttendanceTask touches the cache from a background thread still has to be checked before the clean-up is called from a screen.

Tests should pin the boundary (an entry stamped exactly at the cut-off stays), the flagged entry that survives, the count returned, and default entries being swept. They should also confirm that hasAttList creates nothing, by checking that removeAttList returns false straight afterwards. A last one should remove a session, save, load the file again and find the others intact. The stored format does not change: the entries keep their three keys and the class gains no instance fields, so existing files should still load.

@@ -3,9 +3,11 @@
  * Attendance_Professor_Session_DetailVO records, a "lastUpdate" Date and an "isRefresh" flag, and
  * saves it to a private app file with Java serialization. getInstance builds the one shared
  * instance, and its constructor reads the file back. persistData writes the cache out, and
- * removeModel empties both the file and the cache. Every accessor except setAttList first calls
- * checkIfKeyExists, so the key has a default entry before it is read or changed. Changes stay in
- * memory until persistData is called.
+ * removeModel empties both the file and the cache. removeAttList and removeAttListsBefore drop
+ * single sessions, and hasAttList tells whether a session has a stored list; none of these three
+ * creates an entry. Every other accessor except setAttList first calls checkIfKeyExists, so the
+ * key has a default entry before it is read or changed. Changes stay in memory until persistData
+ * is called.
  */
 package com.melralor.mooestroaiep.attendance.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -102,6 +105,7 @@
     }
 
     /**
+     * The whole map is written each time, so a session removed from it leaves the file here.
      * Every value placed in the map must be serializable; otherwise writeObject throws
      * NotSerializableException, which is logged like any other write error.
      */
@@ -159,6 +163,45 @@
     }
 
     /**
+     * Drops the entry of one session, with its lastUpdate and isRefresh, and leaves the other
+     * sessions alone. Returns false when the session had no entry. The file still holds the
+     * session until the next persistData.
+     */
+    public boolean removeAttList(String courseSessionId) {
+        return attendanceList_Professor_Session_Detail.remove(courseSessionId) != null;
+    }
+
+    /**
+     * Drops every session last updated before the given date and returns how many were dropped. An
+     * entry stamped exactly at that date stays. Default entries carry the epoch date, so they are
+     * dropped too. As with removeAttList, the file changes with the next persistData.
+     */
+    public int removeAttListsBefore(Date oldest) {
+        int removed = 0;
+        Iterator<HashMap<String, Object>> entries =
+                attendanceList_Professor_Session_Detail.values().iterator();
+
+        while (entries.hasNext()) {
+            HashMap<String, Object> courseAttMap = entries.next();
+
+            // A session marked for refresh is kept whatever its age, because a new default entry
+            // would read as not marked.
+            if (Boolean.TRUE.equals(courseAttMap.get("isRefresh"))) {
+                continue;
+            }
+
+            Date lastUpdate = (Date) courseAttMap.get("lastUpdate");
+            if (lastUpdate.before(oldest)) {
+                // Removing through the iterator takes the key out of the map as well.
+                entries.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Replaces the whole entry, so isRefresh goes back to false and lastUpdate becomes now. A null
      * list is stored as null, and getAttList turns that into an empty list.
      */
@@ -177,7 +220,9 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change the cache and are saved by the
-     * next persistData. For an unknown key the new empty ArrayList is not put in the map.
+     * next persistData. Once the session is removed, a list returned earlier is no longer part of
+     * the cache, and edits to it are not saved. For an unknown key the new empty ArrayList is not
+     * put in the map.
      */
     public List<Attendance_Professor_Session_DetailVO> getAttList(String courseSessionId) {
         checkIfKeyExists(courseSessionId);
@@ -218,6 +263,16 @@
     }
 
     /**
+     * Tells whether a list is stored for the session, without creating a default entry. A stored
+     * empty list counts; a default entry, whose list is null, does not.
+     */
+    public boolean hasAttList(String courseSessionId) {
+        HashMap<String, Object> courseAttMap = attendanceList_Professor_Session_Detail.get(courseSessionId);
+        return courseAttMap != null
+                && courseAttMap.get("attendanceList_Professor_Session_Detail") != null;
+    }
+
+    /**
      * An unknown key returns new Date(0), which checkIfKeyExists has just stored.
      */
     public Date getLastUpdate(String courseSessionId) {
@@ -257,7 +312,8 @@
             resultMap.put("lastUpdate", new Date(0));
             resultMap.put("isRefresh", false);
             resultMap.put("attendanceList_Professor_Session_Detail", null);
-            // The default entry stays in the map and is written out by the next persistData.
+            // The default entry stays in the map and is written out by the next persistData, unless
+            // it is replaced or removed before that.
             attendanceList_Professor_Session_Detail.put(courseSessionId, resultMap);
         }
     }
